This selection screen closes itself from three places: the OK button, the Cancel button and a row tap in single-choice mode. Each copies the same steps of putting "newValues" on the launching intent, setting the result, finishing and playing the slide-out animation. The copies are easy to let drift, for example by changing the animation or the extra key in one path only. The closing logic should live in one place so that every exit returns results the same way. The caller must see exactly the result codes, extras and transition it sees today.

Today the OK listener builds a list of ids and then does four things inline: `intent.putExtra("newValues", results)`, `setResult(RESULT_OK,intent)`, `finish()`, and `overridePendingTransition` with the swipe-left-to-right pair. The item-click listener that only exists in single-choice mode does the same four steps on a one-element list. The Cancel listener repeats the last three with `RESULT_CANCELED` and no extra. That is three copies of the same exit sequence, one of them buried deep in the nested anonymous class with its odd mixed indentation.

The weakness is duplication and nothing else. There is no bug in any single path. But the contract with the caller is exactly these steps. The key "newValues", the reuse of the launching `intent` so "addInf" travels back, and the animation pair all have to stay identical across exits. Someone tweaking one listener could easily miss the other two.

I want two small private helpers. `finishWithResult(int resultCode)` sets the result on `intent`, calls `finish()` and plays the transition. `returnValues(ArrayList<String> results)` puts "newValues" on the intent and then delegates to `finishWithResult(RESULT_OK)`. OK and the row tap call `returnValues` with their lists, and Cancel calls `finishWithResult(RESULT_CANCELED)`. The existing comment about the result reusing the launching intent belongs with the helper that does the reusing, so it moves into that method's doc comment instead of staying above the OK call.

The code suggests a tempting alternative: fold `onBackPressed` into the same helper too. I'm leaving it alone on purpose. It calls `super.onBackPressed()` rather than `finish()`. The platform's back handling can do more than finish, such as popping fragments or collapsing an action view. Swapping that for a plain `finish()` would be a behaviour change, not a refactor. A single helper taking a code plus a nullable list is also possible, but it would make Cancel pass a meaningless null. Two helpers keep each call site self-explanatory.

Nothing about ordering changes. The helpers run in the same sequence as the inlined code: `putExtra`, then `setResult`, then `finish`, then `overridePendingTransition`. `intent` is assigned from `getIntent()` later in `onCreate` than the listeners are registered. That was already fine because it is only read at click time, and the helpers read it at the same moment. Calling a private outer method from the anonymous listeners is ordinary Java and needs no new imports.

Take an example where "addInfOpt" holds two options with ids "10" and "20" and "nValues" is absent, so single choice. Tapping row 1 today yields `RESULT_OK` with "newValues" = ["20"] and the original "addInf" still on the intent. With the helpers it is the same: `results` is ["20"], `returnValues` puts it and finishes with `RESULT_OK`. Pressing OK in that mode still returns an empty list, because the multiple-choice branch is skipped before `returnValues` is called, which keeps the existing comment true. With "nValues" equal to 1, rows 0 and 1 checked and row 0 unchecked, OK returns ["20"] in both versions.

Cancel today returns `RESULT_CANCELED` with the launching intent unchanged. It still does, since `finishWithResult` never touches "newValues". If Cancel is pressed after a previous OK on the same instance, which cannot happen because OK finishes, nothing differs either.

A test should pin down the caller-visible contract rather than the helpers. A row tap in single-choice mode gives `RESULT_OK` with exactly the tapped id. OK in multiple-choice mode returns only positions whose checked flag is true. OK in single-choice mode returns an empty "newValues". Cancel gives `RESULT_CANCELED` with no "newValues" extra. In every case the returned intent still carries the original "addInf" string. The existing screen test that opens this activity from the new-ticket flow should keep passing untouched.

@@ -73,20 +73,13 @@
 						}
 					}
 				}
-				// The result reuses the launching intent, so its "addInf" extra goes back along
-				// with "newValues".
-				intent.putExtra("newValues", results);
-	    		setResult(RESULT_OK,intent);  
-	    		finish();                                    			
-				overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);					
+				returnValues(results);
 			}
 		});
 		
 		cancelButton.setOnClickListener(new View.OnClickListener() {   
 			public void onClick(View v) {
-	    		setResult(RESULT_CANCELED,intent);                                      			
-				finish();                                    			
-				overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);					
+				finishWithResult(RESULT_CANCELED);
 			}
 		});		
 		
@@ -139,10 +132,7 @@
 			   	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			   	            	ArrayList<String> results = new ArrayList<String>();
 			   	            	results.add(addInfOptIds.get(position));
-			   					intent.putExtra("newValues", results);
-			   		    		setResult(RESULT_OK,intent);  
-			   		    		finish();                                    			
-			   					overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);					
+			   	            	returnValues(results);
 			   	            }
 			   	        });
 		   			}		   			
@@ -154,6 +144,25 @@
 		
 	}
 	
+	/**
+	 * Returns the chosen addInfOptId values under "newValues" with RESULT_OK and closes the
+	 * screen. The result reuses the launching intent, so its "addInf" extra goes back along
+	 * with "newValues".
+	 */
+	private void returnValues(ArrayList<String> results) {
+		intent.putExtra("newValues", results);
+		finishWithResult(RESULT_OK);
+	}
+
+	/**
+	 * Sets the result on the launching intent, finishes and plays the closing transition.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode,intent);
+		finish();
+		overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
+	}
+	
     public void onBackPressed () 								
     {   
     	setResult(RESULT_CANCELED,intent);
